The scan tests never show that the finder region limits what the reader sees. The region test only records the rectangle handed to the reader. Nothing checks that a clear code drawn outside it is ignored while the page keeps scanning. Split QR coverage is a single part, so a fault that only shows on the first or last part of a sequence would go unnoticed. The tests should read every part of a split sequence and show that QR and JAN codes lying wholly outside their finder are not read.

The region test, finderRegionPerCodeType, swaps in an MsDecoder whose decode override logs its left, top, width and height arguments. It pins the numbers 190,110,320,320 for QR and 190,0,330,480 for JAN. That proves which rectangle is passed, and only that. The frame it sends is a blank one-module image, so it cannot tell whether the reader actually confines itself to that rectangle. A reader that took the region arguments and then scanned the whole luma plane would pass every test here today.

Every positive scan test draws its code in the middle of the finder. qrFrame centres on (350, 270), and the JAN test centres on x 355. So nothing exercises a code that sits elsewhere in the frame. What I want is the negative case: a perfectly readable symbol drawn fully outside the region gives no answer, and the page stays open. Then a centred code in a later frame still gets read. The last step matters because without it a test that "sees nothing" could also pass if the fragment had simply stopped scanning.

The geometry limits where a QR code can go and still be fully outside. The finder square covers x 190 to 510 and y 110 to 430. To its right only 130 px remain, and below it only 50. The usable places are the 190 px strip on the left and the 110 px band above. A short text like "left" gives the smallest matrix. The 200 / m.length scaling that qrFrame uses gives 189 px for a 21-module code, which fits the left strip at the finder's vertical centre, rows 176 to 364. Above the finder I scale by 5, so a 21-module code is 105 px at rows 0 to 104. I do not want the test to depend silently on the matrix version. So each placement asserts its own size bound first (at most 190 wide, at most 110 high). If the encoder ever chose a larger version, the test would then fail on its premise instead of drawing into the finder.

For JAN the band spans all 480 rows, so outside can only mean left of x 190 or right of 520. That leaves 190 px and 120 px. At the existing scale of 2 the symbol is too wide to fit beside the band. The existing test places it at 355 - bars[0].length, and that width includes whatever side margin the writer adds. So I draw at scale 1: once at left 0 and once flush with the right edge at W - bars[0].length. That needs bars[0].length at most 120, and I assert that too. The same test then draws the symbol at scale 2, centred as before, and expects the usual setJANCodeData answer.

Throttling shapes these tests. Frames closer than 100 ms apart are dropped, so a second outside frame sent straight after the first would prove nothing: it would be dropped, not ignored by the reader. Each frame after the first therefore waits 120 ms, as framesAreThrottledAndNotFoundKeepsScanning and failedReadAnswersError already do. With those gaps, the assertNull on lastScript and the instanceof check after both outside frames mean that both frames reached the reader and both came back continuable.

Take the left-strip QR frame as an example. Today's decoder, if it honours the region, sees only the light 0xE0 luma inside 190..510 × 110..430. It returns the same not-found, continuable result as the blank frame, and no script is emitted. If it ignored the region, it would find the 189 px code at x 0 to 188 and answer with a setQRCodeData carrying 'left'. The assertNull would then fail, which is exactly the regression I want caught. The final centred frame of "inside" is expected to give setQRCodeData(0, '', 1, 1, 0, 'inside').

The second gap is split QR. splitQrReportsItsPart sends only index 1 of 3, drawn at a hand-computed (262, 182). The one-based reporting (index 1 becomes 2) is checked only in the middle of the range. An off-by-one that clamps, or one that treats the last part specially, would slip through. I want a test that reads indices 0, 1 and 2 of a three-part sequence and checks that the answers carry 1, 2 and 3, with total 3 and the parity 0x5A reported as 90.

Each part needs its own answer, and that is the awkward bit. I do not know whether a split read leaves the scan page, and I do not know whether waitForScript returns the newest matching script or the first one ever seen. Sending three frames into one page and waiting three times could therefore hand back the first answer three times. The robust route is to relaunch the app for every part after the first, using new AppDriver().launchToPage() exactly as setUp does. The camera permission is granted on the application in setUp, so it probably survives a relaunch within the same test. I also sleep 120 ms before each relaunch, in case the frame window outlives a page. failedReadAnswersError makes the same precaution when it moves from the qrcode page to the jancode page.

The texts differ in length ("part three" is longer than "part two"), and SplitQr may pick a different matrix size for each. So I centre each part by computation, left = 350 - m.length * 7 / 2 and the same for top, rather than copying the fixed 88 px offset. I assert m.length * 7 stays within the 320 px square. For index 2 the expected script is setQRCodeData(0, '', 3, 3, 90, 'part three'), and for index 0 the index field is 1.

To keep these tests short and the placement explicit, I split qrFrame. A new module-grid helper builds the QR matrix from text and charset with the zero-margin hint. qrFrame keeps its exact behaviour: same scale rule, same centre, same arguments. The existing QR tests therefore run unchanged. A small JAN helper wraps modules(new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 0, 60)). The existing jancode test switches to it, with no change in what it draws, since the call is identical. Both helpers throw Exception, like qrFrame, because the writers throw a checked exception and every caller already declares throws Exception.

I also considered adding a third kind of check: a code straddling the finder edge. I decided against it. Whether a half-visible QR decodes depends on the reader's tolerance for missing quiet zone and finder patterns, and that is not something this page promises. Cases fully outside and fully inside are the contract. Partial overlap would only produce a flaky test.

The file header describes what the tests cover, so it needs a sentence about the outside-the-finder checks and the full split sequence. The jancode comment about the band, the qrFrame sizing comment and the other existing comments stay true. The scale and centre arithmetic in qrFrame does not move, so I keep its comments with it. No existing assertion is loosened or removed. Only one call site changes, and only to the equivalent helper.

Edge conditions I am relying on deserve a last look. nv21 does no bounds checking. The right-edge JAN placement puts the last column at W - 1, which is still inside the luma plane, and rows 200 to 259 are well within 480. The QR placement above the finder starts at row 0 and the one on the left starts at x 0. Both are legal. The left QR's top, 270 - size / 2, is positive for any size up to 190. The relaunch in the split test replaces the app field that the helpers read. frame and open go through app, so they pick up the new driver automatically.

@@ -4,7 +4,9 @@
  * synthetic NV21 image through the shadow camera's preview callback. The image helpers turn a
  * ZXing BitMatrix or a SplitQr module grid into dark modules on a light frame, placed inside the
  * finder region the fragment reads. Each scan test waits for the script the fragment answers the
- * page with, and the last tests check MsResult directly.
+ * page with, and the last tests check MsResult directly. Further tests draw readable codes wholly
+ * outside the finder region to check the reader ignores them and keeps scanning, and read every
+ * part of a split QR sequence in turn.
  */
 package jp.co.rallaza.jpokusuri.camera;
 
@@ -124,13 +126,23 @@
         return out;
     }
 
-    static byte[] qrFrame(String text, String charset) throws Exception {
+    /** The QR module grid for text, one cell per module, ready for nv21 at any scale and place. */
+    static boolean[][] qrModules(String text, String charset) throws Exception {
         java.util.Map<EncodeHintType, Object> hints = new java.util.EnumMap<>(EncodeHintType.class);
         if (charset != null) hints.put(EncodeHintType.CHARACTER_SET, charset);
         // With width and height 0 and no margin the matrix holds one cell per module; the light
         // frame around the drawn code gives the quiet zone.
         hints.put(EncodeHintType.MARGIN, 0);
-        boolean[][] m = modules(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints));
+        return modules(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints));
+    }
+
+    /** EAN-13 bars for digits, 60 rows high, with whatever side margin the writer adds. */
+    static boolean[][] janBars(String digits) throws Exception {
+        return modules(new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 0, 60));
+    }
+
+    static byte[] qrFrame(String text, String charset) throws Exception {
+        boolean[][] m = qrModules(text, charset);
         // Fits the code into about 200 px: a 21-module matrix gives 200/21 = 9, a 189 px square at
         // (350 - 94, 270 - 94) = (256, 176), inside the 320 px QR finder square from (190, 110).
         int scale = 200 / m.length;
@@ -161,12 +173,34 @@
         assertEquals("setQRCodeData(0, '', 2, 3, 90, 'part two')", app.waitForScript("setQRCodeData"));
     }
 
+    /** Every part of a three-part split code is read and reported with its own one-based index. */
+    @Test
+    public void splitQrReportsEveryPartOfItsSequence() throws Exception {
+        String[] texts = {"part one", "part two", "part three"};
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // A fresh app per part, so each wait sees only this part's answer; the pause keeps
+                // the frame clear of the 100 ms window in case it outlives a page.
+                Thread.sleep(120);
+                app = new AppDriver().launchToPage();
+            }
+            MSConnectionManagerFragment f = open("qrcode");
+            boolean[][] m = SplitQr.encode(texts[i], i, texts.length, 0x5A);
+            // Parts may differ in size, so each is centred on the finder by its own width at
+            // scale 7, and must stay inside the 320 px square.
+            assertTrue(m.length * 7 <= 320);
+            frame(f, nv21(m, 7, 350 - m.length * 7 / 2, 270 - m.length * 7 / 2));
+            assertEquals("setQRCodeData(0, '', " + (i + 1) + ", 3, 90, '" + texts[i] + "')",
+                    app.waitForScript("setQRCodeData"));
+        }
+    }
+
     @Test
     public void jancodeAnswersSetJANCodeData() throws Exception {
         MSConnectionManagerFragment f = open("jancode");
         // At height 60 and scale 2 the bars take rows 200 to 319; left = 355 - width with a
         // doubled width centres the symbol on x 355, the middle of the JAN band 190 to 520.
-        boolean[][] bars = modules(new EAN13Writer().encode("4901234567894", BarcodeFormat.EAN_13, 0, 60));
+        boolean[][] bars = janBars("4901234567894");
         // the JAN finder spans the full height, x 190..520
         frame(f, nv21(bars, 2, 355 - bars[0].length, 200));
         assertEquals("setJANCodeData(0, '4901234567894')", app.waitForScript("setJANCodeData"));
@@ -235,6 +269,47 @@
         assertEquals(java.util.Arrays.asList("190,110,320,320", "190,0,330,480"), regions);
     }
 
+    /** A readable QR code wholly outside the finder square is not read, and scanning goes on. */
+    @Test
+    public void qrOutsideFinderIsNotRead() throws Exception {
+        MSConnectionManagerFragment f = open("qrcode");
+        // Left of the square: the 190 px strip before x 190, at the finder's vertical centre.
+        boolean[][] left = qrModules("left", null);
+        int leftScale = 200 / left.length;
+        assertTrue(left.length * leftScale <= 190);
+        frame(f, nv21(left, leftScale, 0, 270 - left.length * leftScale / 2));
+        Thread.sleep(120);
+        // Above the square: the 110 px band before y 110, centred on x 350 at scale 5.
+        boolean[][] above = qrModules("above", null);
+        assertTrue(above.length * 5 <= 110);
+        frame(f, nv21(above, 5, 350 - above.length * 5 / 2, 0));
+        // Both frames came more than 100 ms apart, so both reached the reader and found nothing.
+        assertNull(app.lastScript("setQRCodeData"));
+        assertTrue(app.top() instanceof MSConnectionManagerFragment);
+        Thread.sleep(120);
+        frame(f, qrFrame("inside", null));
+        assertEquals("setQRCodeData(0, '', 1, 1, 0, 'inside')", app.waitForScript("setQRCodeData"));
+    }
+
+    /** A readable JAN symbol wholly left or right of the band is not read, and scanning goes on. */
+    @Test
+    public void janOutsideBandIsNotRead() throws Exception {
+        MSConnectionManagerFragment f = open("jancode");
+        boolean[][] bars = janBars("4901234567894");
+        // At scale 1 the whole symbol, margin included, must fit the 120 px right of x 520, and
+        // so also the 190 px left of x 190.
+        assertTrue(bars[0].length <= 120);
+        frame(f, nv21(bars, 1, 0, 200));
+        Thread.sleep(120);
+        frame(f, nv21(bars, 1, W - bars[0].length, 200));
+        assertNull(app.lastScript("setJANCodeData"));
+        assertTrue(app.top() instanceof MSConnectionManagerFragment);
+        Thread.sleep(120);
+        // The same symbol centred in the band, as jancodeAnswersSetJANCodeData draws it, is read.
+        frame(f, nv21(bars, 2, 355 - bars[0].length, 200));
+        assertEquals("setJANCodeData(0, '4901234567894')", app.waitForScript("setJANCodeData"));
+    }
+
     /** SUCCESS and the not-found/analyze/generic failures let scanning go on; the others end it. */
     @Test
     public void canContinueFailedResults() {
